The Muzei tests only imitate networks that are fully connected, or no network at all. A real device often reports an active network that is still connecting or has dropped, and nothing checks that the art source refuses to publish then. The "any connection" setting is only tested in its happy case, with a connected mobile network. It is never tested with no network or an unconnected one. The tests should pin down that an unconnected Wi-Fi or mobile network counts as no connection under both connection types. Otherwise a check for the network type alone, without the connected state, would pass unnoticed.

The helper `network` takes an `Integer` type. It either clears the active network, when the type is null, or installs a `ShadowNetworkInfo` built with `DetailedState.CONNECTED` and `State.CONNECTED`. Every network the tests can describe is therefore either absent or fully connected. The state in between is common on real hardware: the platform reports an active network whose state is disconnected, for example while Wi-Fi is still associating or has just lost its link. The suite never reaches it.

That leaves a gap in what `wifiOnlyPublishesNothingWithoutWifiAndAllDoes` pins down. Under the default Wi-Fi only setting, it checks that a mobile network and no network both leave the artwork as the same object. A source that looked only at `getType()` and ignored `isConnected()` would pass every present assertion, yet on a device it would try to fetch over a dead link. The "any connection" branch is thinner still. After `ConnectionPrefs.setConnectionType(Launch.app(), 1)` the test checks one case only, a connected mobile network, and asserts that it publishes. Nothing shows that "any connection" still means some connection. A source that treated type 1 as "always publish" would pass.

I want the helper to describe a network that is present but not connected. I could change the single helper's signature, but every existing caller passes just a type and means a connected network. So I keep `network(Integer)` as it is for those callers and make it delegate to a two-argument `network(Integer, boolean)`. With `connected` false, the new form builds the `NetworkInfo` with `DetailedState.DISCONNECTED` and `State.DISCONNECTED`. Subtype 0 and available true stay as they are. The network still exists and has a type, but `isConnected()` on it is false. That is the exact case I want to isolate. I leave the null case alone, so "no active network" stays a separate input and is not folded into "disconnected".

In the Wi-Fi only half, I add one step after the existing `network(null)` check. `network(ConnectivityManager.TYPE_WIFI, false)` followed by `assertSame(before, run(intent))` shows that the right type is not enough without a connection. I place it before the switch to type 1, so `before` is still the artwork from before this test ran. `assertSame` is the right check here, as it is already: `run` returns `MuzeiArtSource.getCurrentArtwork()`, and a source that publishes nothing leaves that very object in place.

For the "any connection" half, I keep the existing mobile publish but hold its result in a local, `published`. I still assert `assertNotSame(before, published)`, so no check is loosened. I then run three more times, with no network, an unconnected mobile network and an unconnected Wi-Fi network, and assert `assertSame(published, run(intent))` each time. The comparison has to be against `published` and not `before`: once the mobile run has published, `before` is stale, and `assertSame(before, …)` would fail even for a correct source.

Take the unconnected Wi-Fi case under type 0 as an example. Today the helper cannot express it. Calling `network(TYPE_WIFI)` installs a connected network, and the source publishes a new artwork token. With the new form, the `NetworkInfo` reports type Wi-Fi but `isConnected()` false, and a correct source leaves `getCurrentArtwork()` the same object as `before`. The second example is type 1 with `network(null)`. Nothing tests it today. Afterwards, it must leave `published` in place instead of fetching.

The alarm check in `artSourcePublishesAManifestWallpaperOnWifi` stays untouched, and so do the settings tests; the new runs add no assertion about scheduling. The file's header comment says the connection type decides whether the service publishes. I extend it to say that a network reported but not connected never counts, so the comment states what the tests now pin down.

One thing still has to be checked against `ArtSource` itself: that it reads the connected state of the active network and not only its type. If it does not, the new assertions fail, and that failure is the edge case this change is meant to expose.

@@ -4,7 +4,8 @@
  * manifest. It then returns the ArtSource intent the app started, and run feeds that intent to a
  * new ArtSource and reads back the current artwork. ConnectionPrefs holds the connection type,
  * interval and checked state. The settings rows write these values, and the connection type
- * decides whether the service publishes.
+ * decides whether the service publishes. Under either type, a network that is reported but not
+ * connected never counts as a connection.
  */
 package inn.shiv.theme.suite;
 
@@ -62,11 +63,16 @@
     }
 
     private static void network(Integer type) {
+        network(type, true);
+    }
+
+    private static void network(Integer type, boolean connected) {
         final ConnectivityManager cm = (ConnectivityManager) Launch.app().getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A null type means no active network; otherwise the shadow reports a connected network of
-        // that type.
+        // A null type means no active network; otherwise the shadow reports a network of that
+        // type, connected or, with connected false, present but disconnected.
         shadowOf(cm).setActiveNetworkInfo(type == null ? null : ShadowNetworkInfo.newInstance(
-                NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED));
+                connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
+                type, 0, true, connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED));
     }
 
     /** Runs the source on the intent; the API stand-in keeps the artwork across tests, hence "before" below. */
@@ -115,12 +121,25 @@
         assertSame(before, run(intent));
         network(null);
         assertSame(before, run(intent));
+        // A Wi-Fi network that is reported but not connected is no better than none.
+        network(ConnectivityManager.TYPE_WIFI, false);
+        assertSame(before, run(intent));
 
         // Type 1 means any connection, as the settings row text shows, so a mobile network now
         // publishes.
         ConnectionPrefs.setConnectionType(Launch.app(), 1);
         network(ConnectivityManager.TYPE_MOBILE);
-        assertNotSame(before, run(intent));
+        final Artwork published = run(intent);
+        assertNotSame(before, published);
+
+        // Any connection still needs one: no network, or a mobile or Wi-Fi network that is not
+        // connected, leaves the artwork just published in place.
+        network(null);
+        assertSame(published, run(intent));
+        network(ConnectivityManager.TYPE_MOBILE, false);
+        assertSame(published, run(intent));
+        network(ConnectivityManager.TYPE_WIFI, false);
+        assertSame(published, run(intent));
     }
 
     private static ViewGroup openSettings() {
